The Alipay withdrawal dialog asks for an account and a name, but the keyboard plays no planned part in filling it in. Nothing in the dialog decides what the action key does in either field, and the only way to submit is to reach for the OK button. Finishing the account should lead on to the name, and finishing the name should put the keyboard away and submit exactly as OK does. A hardware Enter key should behave the same way. Both fields should take a single line. The two buttons must keep working as they do now.

The dialog looks up its two fields, creates an InputMethodHelper, and goes straight to building the MaterialDialog. Between the lookup and the builder nothing tells either field what its action key means, and nothing listens for it. Whatever the keyboard offers there comes from the layout or from platform defaults, and neither of those can know that the name field is the end of this form.

The deeper cause is where the submit logic lives. Reading both fields and calling editListener.onEdit happens inside the positive button's anonymous callback, so no other input can reach it. I could have the keyboard simulate a click on the OK button, but that ties one input path to the widget of another. Moving those few statements into a private submit method that takes the dialog is cleaner, and both paths then share one rule about what is handed over.

That rule has to survive the move. Today the text goes out untrimmed and unchecked, and a null listener means nothing happens. With "user01 " in the account and an empty name, pressing OK gives the listener "user01 " with its trailing space and "" for the name. The button gives the same two strings afterwards, and so does Done on the name field. The withdrawals activity passes in its own listener through setEditListener, and the decision to accept the input or refuse it stays there.

For the fields themselves, I set the account's action to IME_ACTION_NEXT and the name's to IME_ACTION_DONE. A soft keyboard normally shows such an action only for a single-line field, because in a multi-line one the key is needed for line breaks. The layout may already declare the fields as single-line, which is worth checking, but the behaviour now depends on it, so I set it in code as well. An account or a name has no use for a second line anyway.

I could leave Next to the platform, which searches for the next focusable view by itself. That search depends on how the layout is arranged, though, and this form has exactly one sensible destination. Calling requestFocus on nameInput states it outright. One listener serves both fields and tells them apart by comparing the view with accountInput, which avoids two nearly identical anonymous classes.

Hardware Enter needs more care. The platform reports it as IME_NULL with a key event, first for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press alone is also wrong for the account: focus would jump to the name field while the key is still down, and the release would then land there, where the default handling may push focus on past it. So the press is consumed without effect and only the release acts.

Take "user01" in the account and "abc" in the name. With focus on the name, a soft Done arrives as IME_ACTION_DONE with a null event. At present the dialog has no handler for it, so the listener hears nothing. With the new handler the keyboard is hidden and onEdit receives the dialog, "user01" and "abc". From the account field, a hardware Enter gives a press that is swallowed and a release that focuses the name, with no call to the listener.

Any other action code should fall through. If a keyboard sends, say, a "previous" action, the handler returns false and the platform does what it normally does. Since I assign the options as plain action values without extra flags, comparing the incoming code with view.getImeOptions() is enough to recognise the field's own action.

Done conventionally closes the keyboard, but returning true from the handler suppresses that default, so I have to hide it myself. The cancel callback already contains the right steps: check which field has focus and call showOrHideSoftInput with false on it. I move those into a hideKeyboard method and call it from both places. Cancel still hides first and dismisses second. The Done path likewise hides before submitting, because the listener may dismiss the dialog during the call, and hiding afterwards could be too late.

The OK button does not hide the keyboard today, and I leave that alone. A listener that refuses the input keeps the dialog open, and somebody who pressed OK can go on typing at once. After Done the keyboard is down and has to be brought back with a tap on a field, which is what people expect of that key. With no listener set, Done only hides the keyboard and OK does nothing.

The handler needs the dialog to pass to the listener, so the result of the builder goes into a local variable, the keyboard is wired up with it, and then it is returned. Asking the fragment for its dialog when the key is pressed would work too, but the local makes it plain that the same object reaches onEdit on either path. Several comments would become false and are corrected with the code: the class description, the note that the helper serves only the negative button, and the one on editListener that speaks of the positive button alone.

Tests should show the dialog with a recording listener. Sending IME_ACTION_NEXT to the account should leave focus on the name and record no call. Sending IME_ACTION_DONE to the name should record exactly one call with both texts as typed, including an untrimmed account and an empty name. A press and release of Enter on the name should also produce one call, not two. Finally, OK should still deliver the same pair, and the dialog should stay open until the listener dismisses it.

@@ -1,10 +1,10 @@
 /*
  * Collects an account string and a name string in a two-field custom view shown inside a
- * MaterialDialog, then hands both to a listener when the positive button is pressed. Because
- * autoDismiss is off, the positive button never closes the dialog itself: the listener gets the
- * dialog and decides whether to dismiss it. The negative button hides the soft keyboard from
- * whichever field has focus and then dismisses. The listener should be set through setEditListener
- * before the user presses the positive button.
+ * MaterialDialog, then hands both to a listener when the positive button is pressed or the name
+ * field is finished from the keyboard. Neither way closes the dialog itself: autoDismiss is off,
+ * and the listener gets the dialog and decides whether to dismiss it. The negative button hides the
+ * soft keyboard from whichever field has focus and then dismisses. The listener should be set
+ * through setEditListener before the user submits.
  */
 package com.dormelin.ixdarix.dialog;
 
@@ -12,9 +12,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -36,12 +39,12 @@
     private EditText nameInput;
 
     /**
-     * Created with each dialog and used only by the negative button to hide the keyboard.
+     * Created with each dialog and used only by hideKeyboard.
      */
     private InputMethodHelper inputMethodHelper;
 
     /**
-     * When null, the positive button does nothing and the dialog stays open, since nothing else
+     * When null, submitting hands nothing over and the dialog stays open, since nothing else
      * dismisses it on that path.
      */
     private OnEditListener editListener;
@@ -58,7 +61,7 @@
         accountInput = content.findViewById(R.id.account);
         nameInput = content.findViewById(R.id.name);
         inputMethodHelper = new InputMethodHelper(getContext());
-        return new MaterialDialog.Builder(getContext())
+        MaterialDialog editDialog = new MaterialDialog.Builder(getContext())
                 .title(R.string.alipay_withdrawals)
                 .widgetColor(Color.parseColor("#999999"))
                 .customView(content, true)
@@ -68,14 +71,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        if (editListener != null) {
-                            // Text goes out as typed, with no trimming or empty check, so an empty
-                            // field arrives as an empty string and validation is up to the
-                            // listener.
-                            String account = accountInput.getText().toString();
-                            String name = nameInput.getText().toString();
-                            editListener.onEdit(dialog, account, name);
-                        }
+                        submit(dialog);
                     }
                 })
                 .negativeColor(Color.parseColor("#666666"))
@@ -83,18 +79,72 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Each field is checked separately because only the focused one owns the
-                        // keyboard; it is hidden before dismiss so it does not stay on screen.
-                        if (accountInput != null && accountInput.hasFocus()) {
-                            inputMethodHelper.showOrHideSoftInput(accountInput, false);
-                        }
-                        if (nameInput != null && nameInput.hasFocus()) {
-                            inputMethodHelper.showOrHideSoftInput(nameInput, false);
-                        }
+                        // Hidden before dismiss so the keyboard does not stay on screen.
+                        hideKeyboard();
                         dialog.dismiss();
                     }
                 })
                 .build();
+        setUpKeyboardActions(editDialog);
+        return editDialog;
+    }
+
+    /**
+     * Makes the account field lead on to the name field, and the name field submit.
+     */
+    private void setUpKeyboardActions(final DialogInterface dialog) {
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL instead of the field's own action.
+                if (actionId != view.getImeOptions() && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // It is reported on press and on release. Only the release acts, so that it cannot
+                // submit twice or land in the field that was just focused.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (view == accountInput) {
+                    nameInput.requestFocus();
+                } else {
+                    hideKeyboard();
+                    submit(dialog);
+                }
+                return true;
+            }
+        };
+        // Keyboards offer an action key only on single-line fields.
+        accountInput.setSingleLine(true);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(actionListener);
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(actionListener);
+    }
+
+    /**
+     * Text goes out as typed, with no trimming or empty check, so an empty field arrives as an
+     * empty string and validation is up to the listener.
+     */
+    private void submit(DialogInterface dialog) {
+        if (editListener != null) {
+            String account = accountInput.getText().toString();
+            String name = nameInput.getText().toString();
+            editListener.onEdit(dialog, account, name);
+        }
+    }
+
+    /**
+     * Each field is checked separately because only the focused one owns the keyboard.
+     */
+    private void hideKeyboard() {
+        if (accountInput != null && accountInput.hasFocus()) {
+            inputMethodHelper.showOrHideSoftInput(accountInput, false);
+        }
+        if (nameInput != null && nameInput.hasFocus()) {
+            inputMethodHelper.showOrHideSoftInput(nameInput, false);
+        }
     }
 
     /**
